In the subscription popup of the search results screen, the rule that the end time may not come after the custom time is written out twice, once for each field, with the same substring parsing and the same toast in both copies. Switching between the two date options and registering the popup's click listeners are spelled out in the same repetitive way. Anyone adjusting the time rule has to keep two mirrored copies in step. Please state each of these once, and keep what the user sees, including which times are accepted, exactly as today.

The time picker callback branches on timeMode and writes "$hour:$minute" into one of three fields. Mode "1" writes to tvStartDate without any check. Modes "2" and "3" write to tvEndDate and tvCustomTime, and each first compares the picked time with the other field. Both comparisons enforce one rule, that the end field's time must not be later than the custom field's time, but each mode has its own version of it.

The cause of the awkwardness is that the hour and minute comparison is inlined at every use. Each mode parses substring(0, 2) twice and substring(3, 5) once, tests the hours, then tests equal hours with the minutes, and repeats the same toast for both failures. The operands also change sides: mode "2" puts the picked hour on the left of the comparison, while mode "3" puts the field's hour there. A reader has to work through both to see that they are mirror images.

What the two branches share is the ordering of a picked time against the text of a field. I put that into one private function, compareWithField, which returns a negative, zero or positive number in the way compareTo does. The callback can then state its rule as a sign test: at most zero for the end field against tvCustomTime, and at least zero for the custom field against tvEndDate.

With the comparison extracted, the callback falls into three steps. It chooses the target field from timeMode, decides whether the picked time is in order, and then either writes the text or shows the toast. The write and the toast each appear once. An unrecognised timeMode matches no branch today and so has no effect, and I keep that by returning from the listener when no field is chosen.

The first example is mode "3" with tvEndDate at "09:30" and a picked time of 09:15. Today the hours are compared as 9 > 9, which is false, and the second test then finds equal hours and 30 > 15, so the toast appears. In the new code the hour comparison gives zero, 15 compared with 30 is negative, the test for at least zero fails, and the same toast appears with tvCustomTime unchanged.

The second example is mode "2" with tvCustomTime at "18:00" and a picked time of 18:00. Today 18 > 18 is false and 0 > 0 is false, so tvEndDate becomes "18:00". In the new code both comparisons give zero, zero satisfies the test for at most zero, and the field is written in the same way. The toast text says that the start must be less than the end, yet equal times are accepted today. I leave that alone, because making the rule strict would change behaviour.

I considered converting both times to minutes since midnight and comparing two integers, which would be a little shorter. It would always parse the minutes, though, whereas the present code reads positions 3 to 5 only when the hours are equal. A field whose text has an incomplete minute part would then throw in cases where it does not throw today. Comparing the hours first and returning early when they differ keeps that order of evaluation, so I prefer it.

The reliance on HH:MM text remains, and it is worth stating where the parsing happens. The comment on showTimePicker currently describes the substring positions itself. I move the positions to the comment on compareWithField and let the picker's comment say that the two fields are compared through that function and need text in that form. Otherwise the same detail would be documented in two places and could drift apart.

The two option rows in onClick have a similar problem. The branches for R.id.layout1 and R.id.layout2 set the same two images with the drawables swapped and then assign dateTab. I replace both bodies with a call to a private selectDateTab, which returns at once when the requested option is already checked and otherwise derives both images from the requested option. The images and dateTab are then set together in one place, so neither branch can update one and miss the other.

One condition there is not perfectly symmetrical today. The layout1 branch acts only when dateTab equals "2", while the layout2 branch acts whenever it is not "2". With an early return on equality, a tap on layout1 would also take effect if dateTab held null or some third value. The popup probably sets dateTab to "1" before these rows can be tapped, so only "1" and "2" should occur in practice, and for those two values the old and new conditions agree.

For example, with dateTab at "2", a tap on layout1 gives the first image check_yes and the second check_no and leaves dateTab at "1", both today and afterwards. A second tap on layout1 does nothing in either form. The new function does load both drawables before assigning them, whereas each existing branch loads and assigns them one after the other once it decides to switch.

The third repetition is the listener setup when the popup content is inflated: seven consecutive statements that differ only in the view. I turn them into a loop over a list of the same seven views, each still asserted non-null and each still given the activity as its listener. I leave the three tv_sort branches in onClick as they are. Each one only records its own mode and opens the picker, so a helper there would save little and would move the mode away from the tap that chooses it.

Compatibility is easy to keep. The class is open, and SearchResultActivityFromHistory overrides buildUrl, initData, searchSector and buildRequest, none of which this work touches. The history fragments start the activity through an Intent, which is not involved either. The two new functions are private, so they add nothing to what a subclass can see, and showTimePicker, timeMode and dateTab keep their names and meaning.

A test should pin down the boundary of the time rule from both sides. With the custom field at "18:00", picking 17:59 or 18:00 for the end field should write the value, while 18:01 and 19:00 should leave the field unchanged. With the end field at "09:30", picking 09:30 for the custom field should be accepted, and 09:29 or 08:45 refused. The last case matters because its minutes are larger while its hour is smaller. For the options, tapping each row twice should leave exactly one check mark on the tapped row.

@@ -485,8 +485,8 @@
 
     /**
      * Opens a 24-hour picker set to the current time. The picked value is written as
-     * "$hour:$minute" into the field chosen by timeMode. The end and custom checks parse the other
-     * field's text at positions 0–2 and 3–5, so they rely on that text being in HH:MM form.
+     * "$hour:$minute" into the field chosen by timeMode. The end and custom fields are checked
+     * against each other with compareWithField, so both rely on their text being in HH:MM form.
      */
     @SuppressLint("SetTextI18n")
     protected fun showTimePicker() {
@@ -499,36 +499,38 @@
         dialog.setTopLineVisible(false)
         dialog.setTextPadding(ConvertUtils.toPx(this, 15f))
         dialog.setOnTimePickListener { hour, minute ->
-            when (timeMode) {
-                "1" -> {
-                    tvStartDate!!.text = "$hour:$minute"
-                }
-                "2" -> {
-                    // In mode "2" a time later than the custom field's time is refused with a
-                    // toast and the field is left unchanged.
-                    if (hour.toInt() > tvCustomTime!!.text.toString().substring(0, 2).toInt()) {
-                        ToastUtil.showToast("开始时间必须小于结束时间")
-                    } else if (hour.toInt() == tvCustomTime!!.text.toString().substring(0, 2).toInt() && minute.toInt() > tvCustomTime!!.text.toString().substring(3, 5).toInt()) {
-                        ToastUtil.showToast("开始时间必须小于结束时间")
-                    } else {
-                        tvEndDate!!.text = "$hour:$minute"
-                    }
-                }
-                "3" -> {
-                    // In mode "3" a time earlier than the end field's time is refused. For
-                    // example, with the end field at "09:30", picking 09:15 compares 30 > 15 and
-                    // shows the toast.
-                    if (tvEndDate!!.text.toString().substring(0, 2).toInt() > hour.toInt()) {
-                        ToastUtil.showToast("开始时间必须小于结束时间")
-                    } else if (tvEndDate!!.text.toString().substring(0, 2).toInt() == hour.toInt() && tvEndDate!!.text.toString().substring(3, 5).toInt() > minute.toInt()) {
-                        ToastUtil.showToast("开始时间必须小于结束时间")
-                    } else {
-                        tvCustomTime!!.text = "$hour:$minute"
-                    }
-                }
+            val field = when (timeMode) {
+                "1" -> tvStartDate!!
+                "2" -> tvEndDate!!
+                "3" -> tvCustomTime!!
+                else -> return@setOnTimePickListener
+            }
+            // The end field may not be later than the custom field. For example, with the end
+            // field at "09:30", picking 09:15 for the custom field is refused with a toast and
+            // the field is left unchanged.
+            val inOrder = when (timeMode) {
+                "2" -> compareWithField(hour, minute, tvCustomTime!!) <= 0
+                "3" -> compareWithField(hour, minute, tvEndDate!!) >= 0
+                else -> true
+            }
+            if (inOrder) {
+                field.text = "$hour:$minute"
+            } else {
+                ToastUtil.showToast("开始时间必须小于结束时间")
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Orders a picked time against the time shown in a field, with the sign convention of
+     * compareTo. The field's text is parsed at positions 0–2 and 3–5, the minutes only when the
+     * hours are equal.
+     */
+    private fun compareWithField(hour: String, minute: String, field: TextView): Int {
+        val text = field.text.toString()
+        val hourOrder = hour.toInt().compareTo(text.substring(0, 2).toInt())
+        return if (hourOrder != 0) hourOrder else minute.toInt().compareTo(text.substring(3, 5).toInt())
     }
 
     /**
@@ -542,22 +544,8 @@
                 R.id.cancel -> {
                     filterPopup?.dismiss()
                 }
-                // Switches the check marks only when the other option is checked, so repeated taps
-                // on the same option do nothing.
-                R.id.layout1 -> {
-                    if (dateTab == "2") {
-                        checkImageFirst!!.setImageDrawable(resources.getDrawable(R.drawable.check_yes))
-                        checkImageSecond!!.setImageDrawable(resources.getDrawable(R.drawable.check_no))
-                        dateTab = "1"
-                    }
-                }
-                R.id.layout2 -> {
-                    if (dateTab != "2") {
-                        checkImageFirst!!.setImageDrawable(resources.getDrawable(R.drawable.check_no))
-                        checkImageSecond!!.setImageDrawable(resources.getDrawable(R.drawable.check_yes))
-                        dateTab = "2"
-                    }
-                }
+                R.id.layout1 -> selectDateTab("1")
+                R.id.layout2 -> selectDateTab("2")
                 // Refuses to submit when the label field is empty after trimming characters at or
                 // below a space. Otherwise it submits with the times of the checked option.
                 R.id.tv_yes -> {
@@ -587,6 +575,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one of the two date options, "1" or "2", and unchecks the other. Repeated taps on the
+     * same option do nothing.
+     */
+    private fun selectDateTab(tab: String) {
+        if (dateTab == tab) return
+        val checked = resources.getDrawable(R.drawable.check_yes)
+        val unchecked = resources.getDrawable(R.drawable.check_no)
+        checkImageFirst!!.setImageDrawable(if (tab == "1") checked else unchecked)
+        checkImageSecond!!.setImageDrawable(if (tab == "2") checked else unchecked)
+        dateTab = tab
     }
 
     /**
@@ -655,13 +656,11 @@
                     tvCustomTime = view.findViewById<View>(R.id.tv_sort3) as TextView
                     tvSortSecond = view.findViewById<View>(R.id.cancel) as TextView
                     tvSortFirst = view.findViewById<View>(R.id.tv_yes) as TextView
-                    layoutFirst!!.setOnClickListener(this@SearchResultActivity)
-                    layoutSecond!!.setOnClickListener(this@SearchResultActivity)
-                    tvStartDate!!.setOnClickListener(this@SearchResultActivity)
-                    tvEndDate!!.setOnClickListener(this@SearchResultActivity)
-                    tvCustomTime!!.setOnClickListener(this@SearchResultActivity)
-                    tvSortSecond!!.setOnClickListener(this@SearchResultActivity)
-                    tvSortFirst!!.setOnClickListener(this@SearchResultActivity)
+                    val clickTargets = listOf<View>(layoutFirst!!, layoutSecond!!, tvStartDate!!,
+                            tvEndDate!!, tvCustomTime!!, tvSortSecond!!, tvSortFirst!!)
+                    for (target in clickTargets) {
+                        target.setOnClickListener(this@SearchResultActivity)
+                    }
                 }
             }
             // The popup takes 4/5 of the screen width and 5/12 of its height; on a 1080×1920
